When the shop comment list misbehaves (stays empty, stops paging early, or goes blank after a failed load), nothing in the log says which shop and page were requested or what came back, even though the pager already has a log tag. Each load request and each reply should leave a clear debug trace: the paging state sent, how many comments arrived, and why paging stopped or failed.

The pager has a TAG constant that nothing uses. `loadData` fires `dataRequest.getCommentList` with `commentType`, `shopId`, `productId`, `page` and `pageSize` and logs nothing. `handleMsg` then takes one of three paths for code 17033: it appends rows, it stops load-more and shows the empty view on page 1, or it only stops load-more on a later page. A failure reply (17034) always calls `stopMore()` and `showEmpty()`. From the screen alone, a shop with no comments, a null `commentList`, an end of paging and a failed request look alike. The reason is always the shared `page` cursor together with whatever arrived, so the log needs to record both.

I want one debug line per request in `loadData`, holding every parameter actually sent. `commentType` and `productId` are fixed at 1 and 0, so logging them shows that this is expected and not a bug. On the reply side, I log the page and how many models arrived. I keep the null case apart from an empty list, because the existing condition `models != null && models.size() > 0` treats them the same and a null hints at a parse problem, not a real end of data. Each empty branch gets its own line stating whether the empty view was shown (page 1) or only load-more was stopped. For 17034 I use `Log.w` and include `adapter.getCount()`. Calling `showEmpty()` after a failed page 3 probably covers rows the user was already reading, and the count makes that visible. `getCount()` comes from `RecyclerArrayAdapter`, which `CommentAdapter` most likely extends, since `addAll`, `clear` and `setMore` are already called on it.

I could log in `onRefresh` and `onLoadMore` instead. Both end in `loadData`, though, and so does the first load from `requestData`, so one line in `loadData` covers all three entry points with the final `page` value. Logging in the callbacks would either repeat it or miss the initial load. I avoid `Log.isLoggable`, because the tag is 27 characters, and on older platforms that call rejects tags longer than 23 characters. Plain `Log.d` and `Log.w` accept the tag.

Behaviour must stay exactly as it is. The branch conditions, the `stopMore()` and `showEmpty()` calls and the `addAll` append are unchanged. The only new code computes a local count, taking care not to dereference a null `models`. The activities that build this pager with a shop id and call `requestData()` notice no difference. The only new import is `android.util.Log`.

Take shop 42. Today the first load and a full reply of 20 comments leave no trace. With the logging, the log reads "loadData: shopId=42, commentType=1, productId=0, page=1, pageSize=20" and then "handleMsg: comment list reply for shopId=42, page=1, received=20". If a load-more then gets a null list, the log reads "page=2, received=0 (null list)" and then "handleMsg: page 2 returned nothing, stopping load-more", while the UI still only stops the footer. A test should check that a null list on page 1 still shows the empty view and does not throw while the count is built.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -85,6 +86,8 @@
     private void loadData(){
         httpUtils = new HttpUtils();
         showProgress();
+        Log.d(TAG, "loadData: shopId=" + shopId + ", commentType=" + commentType
+                + ", productId=" + productId + ", page=" + page + ", pageSize=" + pageSize);
         // Setting fHandler before the call routes the reply back to this pager's handleMsg.
         dataRequest.setHandler(fHandler);
         dataRequest.getCommentList(httpUtils, commentType, shopId, productId, page, pageSize);
@@ -96,6 +99,9 @@
         switch (msg.what){
             case 17033:
                 List<ShopProductCommentModel> models = dataRequest.commentList;
+                int received = models == null ? 0 : models.size();
+                Log.d(TAG, "handleMsg: comment list reply for shopId=" + shopId + ", page=" + page
+                        + ", received=" + received + (models == null ? " (null list)" : ""));
                 // A null or empty result runs adapter.stopMore() on every page, and commentList.showEmpty() only
                 // when page is 1.
                 if ( models != null && models.size() > 0){
@@ -103,9 +109,11 @@
                     adapter.addAll(models);
                 }else{
                     if ( page == 1 ){
+                        Log.d(TAG, "handleMsg: no comments for shopId=" + shopId + ", showing empty view");
                         adapter.stopMore();
                         commentList.showEmpty();
                     }else{
+                        Log.d(TAG, "handleMsg: page " + page + " returned nothing, stopping load-more");
                         adapter.stopMore();
                     }
                 }
@@ -113,6 +121,8 @@
             case 17034:
                 // On a failure reply the load-more footer stops and the empty view shows, whatever
                 // page was asked for.
+                Log.w(TAG, "handleMsg: comment list request failed for shopId=" + shopId + ", page=" + page
+                        + ", rows already shown=" + adapter.getCount());
                 adapter.stopMore();
                 commentList.showEmpty();
                 break;
